The bridge evaluation rows carry distance, bridge length and hot count as strings, straight from the server. Every screen that wants to sort, sum or compare them has to parse the text itself. A null, blank or unit-suffixed value such as "12m" then throws NumberFormatException. Rows should offer a safe numeric reading of these three values, where the caller chooses the value to use when the text cannot be read. The raw strings and the JSON mapping must stay exactly as they are today.

ListBean is a plain holder of twelve String fields with getters and setters. Three of them, distance, bridgeLength and hotCount, are numbers in meaning, but the class hands them out only as text. The class comment already admits the problem: callers must parse these values themselves, and Integer.parseInt on null or on text like "12m" throws NumberFormatException. Rows are filled from a server response through JsonUtil.json2Bean in the statistics details screen, so the text is whatever the server sent. A missing field stays null. Any code that turns it into a number without its own try/catch can crash while rendering a list.

I want each of the three values readable as a number from the row itself, with the caller naming a fallback. Distance and bridge length can carry decimals, so they come back as double. The hot count is a count, so it comes back as int. Each accessor takes the fallback as a parameter. The caller decides whether a bad value should read as 0, as -1 to mark "unknown", or as anything else. The class does not quietly choose a sentinel for them.

Taking a parameter has a second benefit. These methods are not no-argument getters, so they do not look like bean properties named distanceValue and so on. Whatever JSON library sits behind JsonUtil probably maps by fields or by no-argument getters and setters. It should therefore neither expect nor emit extra keys. That is worth checking once against the real mapper, but nothing about the existing fields, getters or setters changes. getDistance, getBridgeLength and getHotCount still return the raw string, and the lines that read getList and getTotalPages get exactly what they get today.

I considered converting the fields themselves to double and int. That would change the stored shape that the server response maps into, and every caller of the String getters would break. I also considered stripping unit suffixes such as "m" before parsing. I do not know what units the server might send, and guessing would turn malformed text into confident wrong numbers. So the parsing stays strict and the fallback covers everything it rejects.

The shared parsing sits in two private static helpers at the end of ListBean, one for double and one for int. Both return the fallback for null or text that is blank after trimming. Otherwise they trim and parse, and catch NumberFormatException to return the fallback. The double helper also rejects NaN and infinities, which Double.parseDouble accepts as text ("NaN", "Infinity"). A distance of NaN would poison any sort or sum it entered. I use isNaN and isInfinite rather than newer helpers to stay on long-available API.

Some examples. With distance "12.5", getDistance still gives "12.5", and getDistanceValue(0) gives 12.5. With bridgeLength "12m", a caller's Double.parseDouble throws today, while getBridgeLengthValue(-1) gives -1. With hotCount null, Integer.parseInt(null) throws today, and getHotCountValue(0) gives 0. With hotCount " 7 ", Integer.parseInt throws today because of the spaces, while the new accessor trims first and gives 7.

There are edge cases to be honest about. Double.parseDouble accepts some forms that are not plain decimals, such as "1e3", or "12d" with a type suffix. Those parse instead of falling back, so the comment says "a number Double.parseDouble accepts" rather than promising a plain-decimal check. For the count, "3.0" is rejected by Integer.parseInt and falls back rather than being truncated. That seems right for a count, and a test should pin it. Values outside int range also fall back, since parseInt throws on them.

The ListBean comment currently says numeric values must be parsed by the caller. It needs rewording so it names the three accessors and their fallback behaviour, and says that the other string fields remain the caller's job. Tests should cover null, empty, whitespace-only, "12m", "NaN" and "Infinity" returning the fallback. They should cover "12.5" and " 7 " parsing correctly, "3.0" falling back for the hot count, and the raw String getters being unchanged after the same setters run.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * One row of the page. All twelve fields are strings and stay null until set. Values that look
-     * numeric, such as distance, bridgeLength or hotCount, must be parsed by the caller, and
-     * Integer.parseInt on null or on text like "12m" throws NumberFormatException.
+     * One row of the page. All twelve fields are strings and stay null until set, and their getters
+     * return the raw text. distance, bridgeLength and hotCount can also be read as numbers through
+     * getDistanceValue, getBridgeLengthValue and getHotCountValue, which trim the text and return
+     * the given fallback instead of throwing when it is null, blank, NaN, infinite or not a number
+     * Double.parseDouble (or Integer.parseInt for hotCount) accepts, such as "12m". Parsing the
+     * other string fields is still up to the caller.
      */
     public static class ListBean {
 
@@ -91,6 +94,10 @@
             return distance;
         }
 
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -123,6 +130,10 @@
             return hotCount;
         }
 
+        public int getHotCountValue(int fallback) {
+            return parseInt(hotCount, fallback);
+        }
+
         public void setHotCount(String hotCount) {
             this.hotCount = hotCount;
         }
@@ -131,6 +142,10 @@
             return bridgeLength;
         }
 
+        public double getBridgeLengthValue(double fallback) {
+            return parseDouble(bridgeLength, fallback);
+        }
+
         public void setBridgeLength(String bridgeLength) {
             this.bridgeLength = bridgeLength;
         }
@@ -166,5 +181,28 @@
         public void setCenterPNO(String centerPNO) {
             this.centerPNO = centerPNO;
         }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
